The agreement screen gives readers only one way to make small print larger: pinch zoom, which magnifies the page instead of its text size, so a long clause runs off the side. Readers who find pinching hard have no alternative. Once the page has loaded, offer controls below the document that make its text smaller or larger in a few fixed steps and show the current size. Start from the size readers get today, and keep the choice when the screen is recreated. Changing the size must not reload the page. A printout may follow the chosen size.

The document is an ordinary WebView built inside the factory in DocumentWebView. The settings block turns on loadWithOverviewMode, useWideViewPort and setSupportZoom, and the comment above it says that pinch zoom stays on while the on-screen zoom buttons are hidden. So the only way to enlarge anything is a two-finger gesture, and nothing in the screen offers a tap target for it.

Pinch zoom is also the wrong tool for reading a contract. It scales the viewport, so lines that fitted the screen become wider than the screen, and the reader has to drag sideways on every line. What I want is larger text in the same page width. WebSettings has a property for exactly that, textZoom, a percentage applied to the text of the page.

Bringing back the built-in zoom buttons through displayZoomControls would be a smaller change, but they only repeat the pinch behaviour with taps. Calling zoomIn and zoomOut on the WebView has the same flaw. I therefore leave the pinch settings as they are and add a separate text size, so both can be used together.

I prefer a handful of named steps to a free number. DocumentTextSize has SMALL at 85, NORMAL at 100, LARGE at 125, EXTRA_LARGE at 150 and HUGE at 200 percent. Each value knows its smaller and larger neighbour through values().getOrNull, and the neighbour is null at either end. That null is what disables the button, so no separate bounds check is needed in the UI.

The percentages cannot simply be written into textZoom. A new WebView probably starts with a textZoom that already reflects the system font scale, so writing 100 for NORMAL would shrink the text for someone who has enlarged fonts system-wide. The factory therefore stores the initial textZoom in baseTextZoom, and the value applied is baseTextZoom * textSize.percent / 100.

Two inputs show the effect. With an initial textZoom of 100, the present code leaves it at 100 for good; under the new code NORMAL gives 100, LARGE gives 125 and HUGE gives 200. With an initial textZoom of 130, the present code stays at 130; NORMAL still gives 130, LARGE gives 162 after integer division, and SMALL gives 110. The default therefore matches what readers get today in both cases.

The next question is where to apply the value. At present AndroidView receives only a factory, and the factory runs once per WebView. If I added textSize to the keys of the remember around webViewFactory, a new lambda would be built, but the existing WebView would not pick it up. Forcing a new WebView instead would load the document again, which the reader would see as a flash and a lost scroll position.

So AndroidView gets an update block that sets only textZoom. It reads textSize and baseTextZoom, and it runs after the factory has created the view as well as when the size changes. loadUrl stays in the factory, so changing the size never triggers a load. The comment beside loadUrl says today that there is no update block, which would become false, so it has to say instead that the update block only touches the text size.

The file already separates a stateless AgreementScreen from a stateful one, and I follow that split. The stateless overload takes textSize and onTextSizeChange with defaults, placed after the existing parameters, so named and positional arguments keep their meaning. The stateful overload holds the value next to snackbarHostState. I keep it out of AgreementViewModel, because the size is purely a matter of display and neither email nor print needs to ask for it.

The stateful overload uses rememberSaveable instead of remember. Rotation is a likely moment for someone to be reading small print, and a plain remember would fall back to NORMAL when the activity is recreated. An enum value is Serializable, so it can go into saved state without a custom Saver. After recreation the update block applies the restored size as soon as the new WebView exists, so the text should not jump once the page has loaded.

For the controls I considered the top bar, but two more buttons beside the navigation icon and the existing actions would leave little room for the title on a narrow phone. A bar under the document avoids that. The document and the bar now sit in a Column; the WebView has weight(1f) and fills the remaining height, while the bar takes only what it needs. The bar becomes visible with emailSending, the flag that already governs the top bar actions once the page has finished loading.

The bar shows "A-", the current percentage and "A+". These labels are readable without translation, so no new string resources are needed. Arrangement.SpaceBetween keeps the two buttons at the edges, so they do not shift under the finger when the number changes from "85%" to "100%". At SMALL the "A-" button is disabled, and at HUGE the "A+" button is.

There are some side effects to accept. The bar takes some height from the document while it is visible, and a snackbar will probably cover it for a moment. The WebView passed out through onWebViewCreated is the same one whose text size changes, so a printout made from it probably uses the chosen size too. That seems reasonable for someone who needs large print, but it should be checked on a device.

A test of DocumentTextSize should pin down that SMALL has no smaller neighbour, that HUGE has no larger one, and that NORMAL is 100 percent. A Compose test of the stateless AgreementScreen with a document and emailSending true should tap "A+" at NORMAL and expect LARGE in onTextSizeChange. With emailSending false, the bar should be absent. A test of DocumentWebView should keep the WebView from onWebViewCreated, change textSize, and check that the same instance has the scaled textZoom and that the page did not start loading a second time.

@@ -27,19 +27,27 @@
 import com.quanebex.userapp.shared.components.fragmentNavBackIconWithAction
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -134,6 +142,8 @@
     onPrint: () -> Unit = {},
     onPageStarted: () -> Unit = {},
     onPageFinished: () -> Unit = {},
+    textSize: DocumentTextSize = DocumentTextSize.NORMAL,
+    onTextSizeChange: (DocumentTextSize) -> Unit = {},
 ) {
     // Binds the caller's host state to this scaffold, so snackbars the stateful overload shows
     // through that host appear here.
@@ -172,12 +182,26 @@
             // Outside EMPTY, the body stays blank until a document exists; for example, BUSY with
             // a null document draws nothing under the bar.
             document?.let {
-                DocumentWebView(
-                    url = it.url,
-                    onWebViewCreated = onWebViewCreated,
-                    onPageStarted = onPageStarted,
-                    onPageFinished = onPageFinished,
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The document takes all the height that the text size bar leaves free.
+                    DocumentWebView(
+                        url = it.url,
+                        onWebViewCreated = onWebViewCreated,
+                        onPageStarted = onPageStarted,
+                        onPageFinished = onPageFinished,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        textSize = textSize,
+                    )
+                    // Appears together with the top bar actions, once there is a page to resize.
+                    AnimatedVisibility(visible = emailSending) {
+                        TextSizeControls(
+                            textSize = textSize,
+                            onTextSizeChange = onTextSizeChange,
+                        )
+                    }
+                }
             }
         }
     }
@@ -192,8 +216,8 @@
 }
 
 /**
- * Stateful overload: owns the snackbar host, turns view model effects into messages, and forwards
- * current state and callbacks.
+ * Stateful overload: owns the snackbar host and the chosen text size, turns view model effects
+ * into messages, and forwards current state and callbacks.
  */
 @Composable
 fun AgreementScreen(
@@ -202,6 +226,9 @@
     onWebViewCreated: (WebView) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so the reader keeps the chosen size when the screen is recreated, for example on
+    // rotation.
+    var textSize by rememberSaveable { mutableStateOf(DocumentTextSize.NORMAL) }
 
     val context = LocalContext.current
     LaunchedEffect(model.effects) {
@@ -246,6 +273,8 @@
         onPrint = model::onPrintClicked,
         onPageStarted = model::onPageStarted,
         onPageFinished = model::onPageFinished,
+        textSize = textSize,
+        onTextSizeChange = { textSize = it },
     )
 }
 
@@ -264,13 +293,90 @@
     }
 }
 
+/**
+ * Text size steps for the document, from smallest to largest. The percentage is relative to the
+ * text zoom the WebView starts with, so NORMAL leaves the page as it is.
+ */
+enum class DocumentTextSize(val percent: Int) {
+    SMALL(85),
+    NORMAL(100),
+    LARGE(125),
+    EXTRA_LARGE(150),
+    HUGE(200);
+
+    /** The next step down, or null at the smallest size. */
+    val smaller: DocumentTextSize?
+        get() = values().getOrNull(ordinal - 1)
+
+    /** The next step up, or null at the largest size. */
+    val larger: DocumentTextSize?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/**
+ * Bar with a button for the next smaller and the next larger text size, and the current size in
+ * percent between them.
+ */
+@Composable
+fun TextSizeControls(
+    textSize: DocumentTextSize,
+    onTextSizeChange: (DocumentTextSize) -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // SpaceBetween pins the buttons to the edges, so they stay put when the width of the
+        // percentage changes.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextSizeButton(
+                label = "A-",
+                target = textSize.smaller,
+                onTextSizeChange = onTextSizeChange,
+            )
+            Text(
+                text = "${textSize.percent}%",
+                style = MaterialTheme.typography.body1,
+            )
+            TextSizeButton(
+                label = "A+",
+                target = textSize.larger,
+                onTextSizeChange = onTextSizeChange,
+            )
+        }
+    }
+}
+
+/**
+ * Switches to the target size; disabled when there is no further step in its direction.
+ */
+@Composable
+private fun TextSizeButton(
+    label: String,
+    target: DocumentTextSize?,
+    onTextSizeChange: (DocumentTextSize) -> Unit,
+) {
+    TextButton(
+        onClick = { target?.let(onTextSizeChange) },
+        enabled = target != null,
+    ) {
+        Text(text = label)
+    }
+}
+
 @Composable
 fun DocumentWebView(
     url: String,
     onWebViewCreated: (WebView) -> Unit,
     onPageStarted: () -> Unit = {},
     onPageFinished: () -> Unit = {},
-) {
+    modifier: Modifier = Modifier,
+    textSize: DocumentTextSize = DocumentTextSize.NORMAL,
+) {
+    // Text zoom of the new WebView before any step is applied. The factory fills it in before the
+    // update block reads it.
+    var baseTextZoom by remember { mutableStateOf(100) }
     // Keyed on all callbacks and the url, so a new factory lambda is built whenever any of them
     // changes. The factory hands the WebView to onWebViewCreated before it applies settings or
     // loads anything.
@@ -281,6 +387,7 @@
                 // Lays the page out at its wide viewport and zooms out to fit; pinch zoom stays on
                 // while the on-screen zoom buttons are hidden.
                 webView.settings.apply {
+                    baseTextZoom = textZoom
                     loadWithOverviewMode = true
                     useWideViewPort = true
                     setSupportZoom(true)
@@ -293,12 +400,19 @@
                     pageStartedListener = onPageStarted,
                     pageFinishedListener = onPageFinished,
                 )
-                // Loading happens only in the factory, and AndroidView gets no update block, so
-                // nothing here reloads an existing WebView.
+                // Loading happens only in the factory, and the update block below sets nothing but
+                // the text zoom, so nothing here reloads an existing WebView.
                 webView.loadUrl(url)
             }
         }
     }
 
-    AndroidView(factory = webViewFactory)
-}
+    AndroidView(
+        factory = webViewFactory,
+        modifier = modifier,
+        update = { webView ->
+            // Scales the initial zoom instead of replacing it, so a larger default is respected.
+            webView.settings.textZoom = baseTextZoom * textSize.percent / 100
+        },
+    )
+}
